When the picture for a parallax ad fails to load, the row shows its spinner forever, even if the ad also has a usable picture for the other orientation. If the ad has no picture for the current orientation, the row is simply left blank. The row should prefer the current orientation's picture, but show the other one when the preferred one is missing or fails to load. When nothing can be shown, the spinner must stop, and a later bind should be able to try again. A recycled or rebound row must never be disturbed by an earlier failure.

The binder asks for exactly one picture. getCurrentImage looks at the configuration's orientation, returns either the portrait or the landscape image of the current provider, and bind either empties the view, starts a Glide load for that single URL, or skips the load when that URL was the last requested and a drawable is present. The provider offers both images, yet the second is never considered, so an ad that could be displayed is treated as if it had nothing.

The failure path is the more visible half of the problem. Before a load, showImageLoading makes the progress label and the spinner visible and hides parallaxView. Only showImage reverses that, and only onResourceReady calls it. onLoadFailed just returns false, so after a failed download the row keeps spinning until some later bind starts the load again. The user is told that something is on its way when nothing is.

Take an ad with portrait URL "p.jpg" and landscape URL "l.jpg" on a portrait device, where "p.jpg" cannot be fetched. Today onLoadFailed returns false, the spinner stays VISIBLE and parallaxView stays INVISIBLE. With the behaviour I want, the candidates are "p.jpg" then "l.jpg". The first failure is at position 0, and since 0 + 1 is below 2, the second URL is tried while the spinner keeps running. If it arrives, showImage fades it in. If it fails too, 1 + 1 is not below 2, and the spinner is hidden.

The second example needs no failure at all. The landscape image is null, the portrait URL is "p.jpg", and the device is in landscape. Today getCurrentImage returns null and bind sets a null drawable, so the row is blank. Once the candidates are collected in order of preference, the list is just "p.jpg", and it loads as the first choice. I accept that a portrait picture in a landscape row may be cropped awkwardly; that is still better than an empty ad slot.

I therefore replace the single image with an ordered list of URLs: current orientation first, then the other, leaving out null images, null URLs and duplicates. The duplicate check matters because an ad may well use one URL for both orientations, and asking for the same address a second time straight after it fails only prolongs the spinner. Any orientation other than portrait still prefers landscape, as the present else branch does.

Glide can attach an error request to a builder, which would express the fallback more compactly. I stay away from it because that overload only exists from a certain 4.x release onwards, and the version in use still has to be checked. Driving the second attempt from the listener already in place needs only the load, listener and into calls that bind makes today, plus the request accessors on the target.

The listener route has one trap. Glide does not allow a load to be started from inside a RequestListener callback, so calling into straight from onLoadFailed would be wrong. The next attempt has to be posted to the image view's queue instead. onLoadFailed still returns false, so Glide finishes its own handling of the failure before the next URL is requested.

Posting opens a short gap in which the row can change hands. unbind may clear the image view, or a new bind may start a different load, and the posted work must not land on top of either. I remember the target's request at the moment of failure and compare it when the posted work runs. After a clear the target no longer holds that request. Identity alone is not quite enough, because some Glide versions pool request objects and may hand the same instance to the next load, so I also require that the request is neither running nor complete.

That check also helps when the screen goes away. Glide.with throws for a destroyed activity, and a posted retry could otherwise reach it just after destruction. Glide clears the targets tracked for that activity when it is destroyed, so the comparison should fail and the retry is dropped. I prefer this to a counter of my own, because the target already records who owns the view.

The reload decision in bind needs care. The holder's extras keep the last requested URL under "last_image_url", and a reload is skipped when it matches and a drawable is present. I keep storing the first candidate there, not the one that finally loads. If the fallback's URL were stored, every rebind would find "l.jpg" where it expects "p.jpg" and would restart the load, making the row flicker. With the first candidate stored, a row showing its fallback is left alone on a plain rebind.

The same rule gives the later retry without extra state. When every candidate has failed, the view still has no drawable, so the existing null check makes the next bind start again from the preferred URL. I don't want automatic repetition beyond that: one pass over at most two URLs per bind is bounded, while a timed loop would keep hitting the network for an ad nobody may be looking at. A rebind in the middle of a fallback also begins again with the preferred picture, which seems fair.

The case with no URL at all changes slightly too. Today bind only sets a null drawable there, so a load still in flight can later deliver into the view and reveal an outdated picture, and a spinner left by an earlier load keeps turning. I clear the Glide request before emptying the view, as unbind does, and then hide the progress views. The stored URL stays as it is, because the missing drawable already forces a reload if that picture comes back.

Hiding the two progress views is now needed in three situations: success, final failure and no picture. It becomes one small helper, and showImage calls it before its fade, so the success path looks the same as now. On final failure I leave parallaxView INVISIBLE, which keeps its space and avoids a jump in the list. Nothing public changes: ParallaxBannerBinder creates the binder through create and calls unbind with a holder, and both keep their signatures. The comments that describe a single picture and an endless spinner must be corrected as well.

Tests should pin down the order of candidates for portrait and landscape, the single candidate when one image is null or both URLs are equal, and the empty list. For loading, a failing first URL should lead to exactly one request for the second with the spinner still visible, and two failures should end with both progress views INVISIBLE. The most valuable test lets the first URL fail, calls unbind before the queue runs, and checks that no further load starts. A companion case rebinds in that same gap and checks that the new load survives.

@@ -1,8 +1,9 @@
 /*
- * Binds a parallax ad row. bind picks the image for the current orientation and starts a Glide
+ * Binds a parallax ad row. bind prefers the image for the current orientation and starts a Glide
  * load only when the URL has changed or the view has lost its drawable. It then sets the parallax
  * height and the close button. While loading, a spinner is shown; GlideImageListener replaces it
- * with a fade-in when the load succeeds. Row heights used for sizing are measured once per binder
+ * with a fade-in when the load succeeds, tries the other orientation's image when it fails, and
+ * stops the spinner when none is left. Row heights used for sizing are measured once per binder
  * and cached in fields, and unbind cancels a holder's pending load.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -19,17 +20,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelraro.data.entities.AdsParallaxImage;
 import ru.pelraro.data.entities.AdvertisingBanner;
 import ru.pelraro.ui.fragments.settings.BaseSettingsActivity;
 
 /**
- * Loads the parallax image for the current orientation and sizes the parallax view from measured
- * list row heights.
+ * Loads the parallax image for the current orientation, or the other one if that is missing or
+ * fails, and sizes the parallax view from measured list row heights.
  */
 public class ParallaxBannerViewBinder implements BannerAction {
 
@@ -76,24 +81,24 @@
     }
 
     public void bind(@NonNull final BannersAdapter.ParallaxBannerHolder holder) {
-        AdsParallaxImage currentImage = getCurrentImage();
-        // The last requested URL is kept in the holder's extras, so rebinding the same image skips
-        // a reload unless the drawable was dropped.
+        final List<String> imageUrls = getImageUrls();
+        // The last preferred URL is kept in the holder's extras, so rebinding the same image skips
+        // a reload unless the drawable was dropped. It stays the preferred one even if the
+        // fallback ends up in the view.
         final String lastImageUrl = holder.getExtras().getString("last_image_url");
-        if (currentImage == null || currentImage.getUrl() == null) {
+        if (imageUrls.isEmpty()) {
             // With no image the view is emptied but the stored URL is kept. If that URL comes
             // back, the missing drawable still forces a reload.
+            Glide.with(context).clear(holder.parallaxImage);
             holder.parallaxImage.setImageDrawable(null);
-        } else if (!currentImage.getUrl().equals(lastImageUrl) || holder.parallaxImage.getDrawable() == null) {
+            hideProgress(holder);
+        } else if (!imageUrls.get(0).equals(lastImageUrl) || holder.parallaxImage.getDrawable() == null) {
             // For example, a rotation switches from the portrait URL to the landscape URL, so the
             // URLs differ and the image loads again.
-            holder.getExtras().putString("last_image_url", currentImage.getUrl());
-            // The spinner is shown and the view hidden until GlideImageListener reports success.
+            holder.getExtras().putString("last_image_url", imageUrls.get(0));
+            // The spinner is shown until an image is ready or every URL has failed.
             showImageLoading(holder);
-
-            // The listener is tied to this holder, so its success callback reveals the correct
-            // row.
-            Glide.with(context).load(currentImage.getUrl()).listener(new GlideImageListener(holder)).into(holder.parallaxImage);
+            loadImage(holder, imageUrls, 0);
         }
 
         LayoutInflater inflater = LayoutInflater.from(holder.parallaxImage.getContext());
@@ -145,9 +150,21 @@
         currentHolder.parallaxView.setVisibility(View.INVISIBLE);
     }
 
-    private void showImage(BannersAdapter.ParallaxBannerHolder currentHolder) {
+    private void loadImage(BannersAdapter.ParallaxBannerHolder currentHolder, List<String> imageUrls, int position) {
+        // The listener is tied to this holder, so its callbacks update the correct row.
+        Glide.with(context)
+                .load(imageUrls.get(position))
+                .listener(new GlideImageListener(currentHolder, imageUrls, position))
+                .into(currentHolder.parallaxImage);
+    }
+
+    private void hideProgress(BannersAdapter.ParallaxBannerHolder currentHolder) {
         currentHolder.progressLabel.setVisibility(View.INVISIBLE);
         currentHolder.parallaxProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void showImage(BannersAdapter.ParallaxBannerHolder currentHolder) {
+        hideProgress(currentHolder);
         // Alpha is reset to 0 first so the fade always starts from transparent, even if an earlier
         // load left the view opaque.
         currentHolder.parallaxView.setAlpha(0f);
@@ -156,33 +173,68 @@
         currentHolder.parallaxView.animate().alpha(1f).setDuration(1000).start();
     }
 
-    @Nullable
-    private AdsParallaxImage getCurrentImage() {
-        // Any orientation other than portrait, including undefined, uses the landscape image.
+    /**
+     * Returns the URLs to try, the current orientation's first. Empty if the banner has none.
+     */
+    @NonNull
+    private List<String> getImageUrls() {
+        // Assumes the banner has a current provider; a null provider throws here.
+        final AdsParallaxImage portraitImage = banner.getCurrentProvider().getParallaxPortraitImage();
+        final AdsParallaxImage landscapeImage = banner.getCurrentProvider().getParallaxLandscapeImage();
+        final List<String> imageUrls = new ArrayList<>();
+        // Any orientation other than portrait, including undefined, prefers the landscape image.
         int mode = context.getResources().getConfiguration().orientation;
-        final AdsParallaxImage currentImage;
         if (mode == Configuration.ORIENTATION_PORTRAIT) {
-            // Assumes the banner has a current provider; a null provider throws here.
-            currentImage = banner.getCurrentProvider().getParallaxPortraitImage();
+            addImageUrl(imageUrls, portraitImage);
+            addImageUrl(imageUrls, landscapeImage);
         } else {
-            currentImage = banner.getCurrentProvider().getParallaxLandscapeImage();
-        }
-        return currentImage;
+            addImageUrl(imageUrls, landscapeImage);
+            addImageUrl(imageUrls, portraitImage);
+        }
+        return imageUrls;
+    }
+
+    private void addImageUrl(List<String> imageUrls, @Nullable AdsParallaxImage image) {
+        // A URL shared by both orientations is tried only once.
+        if (image != null && image.getUrl() != null && !imageUrls.contains(image.getUrl())) {
+            imageUrls.add(image.getUrl());
+        }
     }
 
     private class GlideImageListener implements RequestListener<Drawable> {
         private final BannersAdapter.ParallaxBannerHolder holder;
-
-        GlideImageListener(@NonNull BannersAdapter.ParallaxBannerHolder currentHolder) {
+        private final List<String> imageUrls;
+        private final int position;
+
+        GlideImageListener(@NonNull BannersAdapter.ParallaxBannerHolder currentHolder, @NonNull List<String> imageUrls, int position) {
             this.holder = currentHolder;
+            this.imageUrls = imageUrls;
+            this.position = position;
         }
 
         /**
-         * On failure the spinner stays visible. Returning false lets Glide handle the result as
+         * Moves on to the next URL, or stops the spinner when none is left; the missing drawable
+         * then makes the next bind try again. Returning false lets Glide handle the result as
          * usual.
          */
         @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+            if (position + 1 < imageUrls.size()) {
+                final Request failedRequest = target.getRequest();
+                // Glide forbids starting a load inside its callbacks, so the next one is posted.
+                holder.parallaxImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the view was cleared or bound again in the meantime. Glide may
+                        // reuse request objects, so the state is checked as well as the identity.
+                        if (target.getRequest() == failedRequest && !failedRequest.isRunning() && !failedRequest.isComplete()) {
+                            loadImage(holder, imageUrls, position + 1);
+                        }
+                    }
+                });
+            } else {
+                hideProgress(holder);
+            }
             return false;
         }
 
